The title of the weekly key-parts screen shows only the name, so a teacher can't tell how many key parts the report has. Removing entries also gives no feedback in the header. The title should show the current number of key parts and follow removals, without a count when there are none.

Right now `initView` sets the title once, to `mName + "本周重点"`, and nothing touches it afterwards. The list itself changes over the screen's life. The first load hands its result to `setAdapter`, and the static handler's removal message shrinks `mListEmphasis` and calls `setAdapter` again. Every change to the list already passes through `setAdapter`, so the title falls behind as soon as the list changes.

Since `setAdapter` is the one place that knows the current list, I want it to refresh the title as well. I'll add a small helper that looks up `kk_tv_title` and builds the text from `mName` and a count. `initView` will call it with 0, so the first title is still exactly `mName + "本周重点"`. `setAdapter` will call it with `listKnowledge.size()` in the non-empty branch and with 0 in the no-emphasis branch.

I considered keeping the title view in a field. Looking it up inside the helper keeps the change local and matches how `initView` already finds views from `mViewFragment`. I also considered updating the title from the handler's removal case, but that would miss the initial load and duplicate logic that `setAdapter` already centralises.

Edge cases:
- A change message (what 2) rebinds a list of the same size, so the count stays the same.
- Removing the last item goes to the else branch, and the title drops back to the plain form.
- Loading and load-failed prompts go through `noData` directly, so they leave the title as it was. Before any successful load, that is the plain form.
- `mName` is concatenated as before, so its existing behaviour is unchanged.

A test should pin down the count after the first load and after each removal, plus the plain title once the list is empty.

Example: with `mName` "Grade 5" and three key parts returned, the title is "Grade 5本周重点" today. It becomes "Grade 5本周重点(3)". After one removal message it reads "Grade 5本周重点(2)". After removing all three it reads "Grade 5本周重点" while the no-emphasis prompt shows.

@@ -224,8 +224,7 @@
      * Initialize View
      */
     private void initView() {
-        TextView tvTitle = (TextView) mViewFragment.findViewById(R.id.kk_tv_title);
-        tvTitle.setText(mName + "本周重点");
+        updateTitle(0);
         mIbBack = (ImageButton) mViewFragment.findViewById(R.id.kk_ib_back);
         mIbBack.setOnClickListener(this);
         mLvKnowledge = (ListView) mViewFragment.findViewById(R.id.kk_lv_knowledge);
@@ -268,15 +267,30 @@
     }
 
     /**
+     * Shows the name in the title, followed by the number of key parts when there are any
+     *
+     * @param count
+     */
+    private void updateTitle(int count) {
+        TextView tvTitle = (TextView) mViewFragment.findViewById(R.id.kk_tv_title);
+        if (count > 0) {
+            tvTitle.setText(mName + "本周重点(" + count + ")");
+        } else {
+            tvTitle.setText(mName + "本周重点");
+        }
+    }
+
+    /**
      * Set the adapter
      *
      * @param listKnowledge
      */
     private void setAdapter(List<EmphasisItem> listKnowledge) {
         // A null or empty list leaves mListEmphasis unchanged and shows the no-emphasis prompt
-        // instead.
+        // instead. The title count follows the list that is shown.
         if (listKnowledge != null && listKnowledge.size() > 0) {
             mListEmphasis = listKnowledge;
+            updateTitle(listKnowledge.size());
             mLvKnowledge.setVisibility(View.VISIBLE);
             mLlPrompt.setVisibility(View.INVISIBLE);
             // A new adapter is built on every call instead of the old one being notified, so
@@ -285,6 +299,7 @@
             mLvKnowledge.setAdapter(adapter);
             mLvKnowledge.setSelectionFromTop(mFirstVisiblePosition, mScrollTop);
         } else {
+            updateTitle(0);
             noData(R.string.kk_no_emphasis_list, R.drawable.kk_no_emphasis_list, true, true);
         }
     }
